The template page always treats a visit as a reorder. Leaving it rewrites every stored template and broadcasts the order-changed event, even when the user never touched a row. A row swiped away is also counted only when that save happens, and nothing on the page knows whether the rows still match what is stored.

The page should track whether its rows differ from the stored order, from drags or swipes. Saving should write and announce only when they differ. The hosting screen should be able to ask whether a change is pending and to throw it away, so the rows return to the stored order.

Today the page keeps two lists. `magazines` is the page's own copy of what the load returned, filled in `onPostExecute` from `result`. The adapter is built from `result` itself and is what the drop and remove listeners edit. The drop listener moves a bean by removing it at `from` and inserting it at `to`. The remove listener just calls `adapter.remove` on the bean at `which`. Neither writes anything. The only writer of the order is `saveOrder`, which the hosting activity calls. As long as the adapter exists, `saveOrder` walks every row, gives it its row index as local index, passes the whole array to `replaceMagazines`, and posts `ModuleEvent(1)`.

The weakness is the unconditional write. The only gate in `saveOrder` is `adapter != null`, so once there is a non-empty load, every call rewrites the full stored list and broadcasts event 1. Suppose the user opens the page with A, B, C stored, looks at it and leaves. `saveOrder` writes A with 0, B with 1 and C with 2, then posts event 1. Whatever listens to that event probably rebuilds its template lists for nothing. The page also has no notion of a pending change, so the hosting screen cannot ask whether there is something to save. It cannot offer to throw a change away either, even though the comments say the drag order "exists only in the adapter" until saved.

I can use `magazines` as the stored baseline, because it already has the right shape. It is a separate copy, so drags on the adapter's list do not touch it. It is filled in the order `getSortedMagazines` returned, which is the stored order. `deleteTemplate` already removes the same bean from both `magazines` and the adapter, so a confirmed delete keeps the two in step. The missing piece is `saveOrder`: after it writes, the stored order becomes the adapter's order, so the baseline has to move to the written array. With that, a pending change is just a difference between the adapter's rows and `magazines`.

For the comparison I check the sizes first, then compare row by row by reference. The beans in the adapter are the very objects in `magazines`, since `addAll(result)` copies references and the adapter was built from, or later set with, the same `result`. After a save, `magazines` becomes the array built from `adapter.getMagazine(i)`, again the same objects. A reference check is therefore exact and does not depend on how `MagazineBean` defines equality, which I would rather not rely on. A size difference covers swiped rows: the remove listener takes a row out of the adapter only, so the adapter is shorter than the baseline. That counts as pending, which matches what `saveOrder` would do with it, namely drop that record from the stored list.

I considered keeping a dirty flag that the drop and remove listeners set. It is simpler, but it is wrong in ordinary cases. If the user drags C to the top and then drags it back, a flag stays set while the rows match what is stored. A drop onto the same position would set it too. Comparing against the baseline gives the right answer in both cases, and the cost is tiny: one pass over a list the user can scroll by hand. A second option was to store package-name lists instead of the beans, but `magazines` already exists, is already kept in step by `deleteTemplate`, and holding the beans is exactly what restoring the rows needs.

So `saveOrder` keeps its body and changes its gate from `adapter != null` to "a change is pending". That check is false when there is no adapter, so the old "does nothing before the first non-empty load" still holds. After `replaceMagazines` it sets `magazines` to the written array. The array is a fresh local list that the adapter does not share, so later drags cannot edit it through the adapter. Event 1 is still posted exactly when something is written.

Discarding puts the baseline back into the adapter. I hand the adapter a new `ArrayList` copied from `magazines` and do not pass `magazines` itself. The adapter's `remove` and `insert` probably work on the list they were given, and sharing it would let the next drag rewrite the baseline, which is the mix-up the separate copy exists to prevent. I call `notifyDataSetChanged` after `setData`, as the drop listener does after its edits, since I should not assume `setData` refreshes on its own. Then I set the empty state from whether `magazines` is empty. Discard does nothing when nothing is pending, and it neither writes nor posts.

Two examples. With A, B, C stored and C dragged to the top, the adapter shows C, A, B. Under the present lines `saveOrder` writes C with 0, A with 1, B with 2 and posts event 1. Under the new lines it does exactly the same, and `magazines` becomes C, A, B, so a second `saveOrder` right after finds nothing pending and returns. With A, B, C stored and no touch, the present lines write A 0, B 1, C 2 and post event 1. The new lines write nothing and post nothing. If the user instead swipes B away and then discards, the rows come back as A, B, C, and a following `saveOrder` does nothing.

One behaviour a caller notices: `saveOrder` no longer renumbers local indices when the order is unchanged. If the stored indices were not 0 to n−1 before, for example after a delete left a gap, they now stay that way until a real reorder. The relative order is the same, and `getSortedMagazines` probably sorts by that index, so what is shown should not change. Still, that is something to check. The other noticeable change is that event 1 is posted only after a real write.

Edge cases. A reload that finishes after some dragging replaces both `magazines` and the adapter's data with the fresh `result`, so pending state resets to "none". That is right, because the rows then show the stored order. An empty load leaves `magazines` empty. If an adapter exists, its data is cleared, so sizes match and nothing is pending. A confirmed delete during a pending reorder removes the bean from both lists, and the reorder of the remaining rows stays pending. A null row, which `saveOrder` already tolerates, only affects the reference check, and a null in both lists at the same place compares equal.

The comments need updating: the header paragraph, the drop and remove listener notes that say the order lives only in the adapter until saved, the note on `magazines` in `onPostExecute`, and the `saveOrder` doc. The confirm-delete and delete paths stay as they are. The two public names are new, so existing calls such as the activity's `saveOrder()` still compile and keep the `void` return.

A test should pin down that a page loaded with A, B, C and left untouched reports nothing pending, and that calling `saveOrder` then calls neither `replaceMagazines` nor the event post. It should also check that dragging C to the top and back reports nothing pending. After a real reorder and a save, a second save should not write again. Swiping one row should report pending, and discarding should restore all three rows in stored order without writing. Finally, a confirmed delete during a pending reorder should leave the remaining reorder pending.

@@ -2,8 +2,10 @@
  * Shows the user's downloaded templates in a drag-sortable list, with an empty-state tip when
  * there are none. When the page is inflated, an AsyncTask loads the sorted magazines on the
  * database executor. It drops any magazine whose apk file is missing, and deletes that entry's
- * record, before the result fills the adapter. Dragging reorders rows only in the adapter, until
- * saveOrder writes the order back and posts ModuleEvent 1. The adapter's delete button opens a
+ * record, before the result fills the adapter. Dragging reorders rows only in the adapter; the
+ * page compares those rows with the stored order, so callers can ask whether a change is pending,
+ * throw it away, or let saveOrder write it back and post ModuleEvent 1. saveOrder does nothing
+ * while the rows still match the stored order. The adapter's delete button opens a
  * confirmation dialog; confirming calls deleteTemplate and posts ModuleEvent 3 with the package
  * name.
  */
@@ -62,7 +64,9 @@
         @Override
         public void drop(int from, int to) {
             // Moves a row by removing the item at from and inserting it at to, then refreshes. The
-            // new order exists only in the adapter until saveOrder persists it.
+            // new order exists only in the adapter and stays pending until saveOrder persists it
+            // or discardOrder puts the stored order back. Dragging a row back to where it was
+            // leaves nothing pending.
             MagazineBean item = adapter.getMagazine(from);
             adapter.remove(item);
             adapter.insert(item, to);
@@ -73,7 +77,8 @@
         @Override
         public void remove(int which) {
             // Removes the row from the adapter only; unlike deleteTemplate, no database record,
-            // apk or package is touched.
+            // apk or package is touched. The missing row counts as a pending change like a
+            // reorder: discardOrder brings it back, and saveOrder drops its stored record.
             adapter.remove(adapter.getMagazine(which));
         }
     };
@@ -161,8 +166,9 @@
             @Override
             protected void onPostExecute(ArrayList<MagazineBean> result) {
                 super.onPostExecute(result);
-                // magazines is this page's own copy of the loaded list. deleteTemplate edits this
-                // copy and removes the same row from the adapter.
+                // magazines is this page's own copy of the list in its stored order. It is the
+                // baseline that pending changes are measured against: deleteTemplate edits this
+                // copy together with the adapter, and saveOrder replaces it with what it writes.
                 magazines = new ArrayList<>();
                 magazines.addAll(result);
                 // The adapter is created once, on the first non-empty result; later loads only
@@ -213,13 +219,14 @@
     }
 
     /**
-     * Persists the adapter's current row order. Each item gets its row index as its local index
-     * (row 0 gets 0, row 1 gets 1). The whole list then replaces the stored magazines, and
-     * ModuleEvent 1 is posted. Does nothing before the first non-empty load has created the
-     * adapter.
+     * Persists the adapter's current row order if it differs from the stored one. Each item gets
+     * its row index as its local index (row 0 gets 0, row 1 gets 1). The whole list then replaces
+     * the stored magazines and becomes the new stored order, and ModuleEvent 1 is posted. Does
+     * nothing before the first non-empty load has created the adapter, or while no change is
+     * pending.
      */
     public void saveOrder() {
-        if (adapter != null) {
+        if (hasUnsavedOrder()) {
             int count = adapter.getCount();
             ArrayList<MagazineBean> array = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -231,9 +238,51 @@
                 array.add(item);
             }
             ResourceDataManager.getInstance().replaceMagazines(array);
+            // The written order is now the stored one. array is not shared with the adapter, so
+            // later drags cannot change this baseline.
+            magazines = array;
             EventBusHelper.getInstance().post(
                     new ModuleEvent(1));
         }
+    }
+
+    /**
+     * Tells whether the rows on this page differ from the stored order, because rows were dragged
+     * to new places or swiped away. Always false before the first non-empty load has created the
+     * adapter.
+     */
+    public boolean hasUnsavedOrder() {
+        if (adapter == null || magazines == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        if (count != magazines.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            // The adapter holds the same bean objects as magazines, so a reference comparison
+            // tells whether row i still shows the stored item.
+            if (adapter.getMagazine(i) != magazines.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away a pending change: the rows go back to the stored order, including rows that
+     * were swiped away, and the empty tip shows if nothing is stored. Nothing is written and no
+     * event is posted. Does nothing while no change is pending.
+     */
+    public void discardOrder() {
+        if (!hasUnsavedOrder()) {
+            return;
+        }
+        // The adapter gets its own copy, so later drags cannot edit the stored order.
+        ArrayList<MagazineBean> restored = new ArrayList<>(magazines);
+        adapter.setData(restored);
+        adapter.notifyDataSetChanged();
+        setEmptyState(magazines.isEmpty());
     }
 
     /**
